When QQ or Weibo sign-in fails, the "登录失败！" toast is shown straight from the ShareSDK error callback. These callbacks probably arrive on an SDK worker thread, where showing a Toast throws instead of informing the user. The failure message should always reach the user on the UI thread, whichever thread the error arrives on, without changing the message or when it appears.

`onError` logs the action and throwable, then calls `AppUtils.showToast(context, "登录失败！")` directly in the callback. ShareSDK's `PlatformActionListener` methods are, as far as I know, called on a thread the SDK owns rather than on the main thread. `AppUtils.showToast` probably wraps `Toast.makeText(...).show()`. A Toast builds a handler bound to the current thread's Looper, and a plain worker thread has none. So the call most likely throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()") on the SDK thread. The user sees nothing, and the SDK thread dies with an uncaught exception. The one path meant to report a failed third-party sign-in is the one most likely to break.

I considered routing the failure through the existing `handler` field. It is a `LoginHandler` bound to the main Looper, because the activity creates it on the main thread. But that handler also receives GameServerClient replies, and I don't know which message codes it already treats specially. Inventing a new `what` value for it would reach into another class. `Activity.runOnUiThread` does exactly what is needed and keeps the fix inside this activity. It posts the runnable when called from another thread, and runs it immediately when already on the main thread. So if some SDK version ever calls `onError` on the UI thread, the behaviour stays as it is today.

I'll put the posting in a small private method that shows the same toast text with the same `context`, and have `onError` call it. The comment in `onError` still holds: every error, whatever the action code, gives the same toast. I'll extend it to say why the toast is posted. `onCancel` only logs, and `Log.e` is safe on any thread, so it stays as it is. `onComplete` does no UI work in its visible body. It only reads platform data and calls `GameServerClient.sendCommand054`, which presumably already handles its own threading, so I leave it alone too. The class header comment ("An error shows a failure toast") remains true.

One edge case is an error that arrives after the user has left the screen. `runOnUiThread` still posts to the main thread's queue, and the toast uses the activity as context. A toast shown from a finishing activity generally still displays briefly, which matches what the code intends today. Nothing else in the file calls `showToast`, so there is no second call to move.

Take an authorisation error delivered on the SDK thread. Today `onError` logs "onCancel:<action>:<throwable>", then the toast call most likely throws, and no message appears. With the change the same log line is written, the runnable is queued on the main Looper, and "登录失败！" is shown. If `onError` is called on the main thread, both versions show the toast at once. A test should call `onError` from a background thread, for example a plain `Thread` in an instrumentation test. It should check that no exception escapes and that the toast is shown after the main Looper is idle.

@@ -84,6 +84,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the sign-in failure toast on the UI thread. ShareSDK delivers the
+	 * PlatformActionListener callbacks on its own worker thread, where a Toast cannot be created.
+	 */
+	private void showLoginFailedToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(context, "登录失败！");
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.e("test", "onCancel:" + action);
@@ -125,7 +138,8 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Log.e("test", "onCancel:" + action + ":" + throwable.toString());
-		// Any platform error shows the same failure toast, whatever the action code.
-		AppUtils.showToast(context, "登录失败！");
+		// Any platform error shows the same failure toast, whatever the action code. The callback
+		// arrives on a ShareSDK worker thread, so the toast is posted to the UI thread.
+		showLoginFailedToast();
 	}
 }
